The live weighbridge list only changes when someone pulls to refresh, so on a device left open it quietly goes out of date. We want that list to keep itself current while it is on screen, reloading about 30 seconds after the last load, and promptly on return if it has been away longer than that. These automatic reloads should not show the spinner or hide the empty-list message, and nothing should be requested while the screen is paused. Pulling to refresh must work as it does now, and the other order lists must not start reloading by themselves.

The only source of refresh requests in this fragment is the `SwipeRefreshLayout`. `refreshes()` wraps its listener in an `Observable.create`, maps each gesture to `true`, and returns that. If nobody swipes, the stream stays silent, so the fragment never asks for newer data. That is tolerable for a list of completed orders, but a list called live weighbridge suggests current data. `MainActivity` creates such a fragment with `OrdersFragment.newInstance(R.string.live_weighbridge)`, so the title already tells me which instance needs this.

The natural place for timed requests is the same stream. The presenter consumes an `Observable<Boolean>` in which every element is `true`, so merging a second source into it leaves the `OrdersView` contract unchanged, and the presenter probably treats a timed element like a swipe. I use a `PublishSubject<Boolean>`, `timedRefreshes`, merged with the swipes. Neither source completes, so the merged stream does not complete either.

I considered `Observable.interval` inside `refreshes()`. It would need very little code, but it ticks on a computation thread by default, knows nothing about whether the fragment is resumed, and keeps its own rhythm even if the user has just swiped. A main-thread `Handler` with one `Runnable` lets me measure the delay from the last finished load, and it keeps all the state on the thread where rendering happens.

The delay is computed in `scheduleLiveRefresh()`. It first removes any pending callback, so there is never more than one. It returns without posting if `title` is not `R.string.live_weighbridge` or if no load has finished yet. Otherwise it subtracts the elapsed time from `LIVE_REFRESH_INTERVAL_MS`, which is 30 000, and clamps the result at zero. I use `SystemClock.elapsedRealtime()` because it includes time spent asleep and is unaffected by changes to the wall clock.

Take a load that finishes when the clock reads 100 000. Today nothing happens after that until a swipe. With the change, `render` records 100 000 and posts the callback with a delay of 30 000. If the fragment pauses at 110 000 and resumes at 118 000, the elapsed time is 18 000 and the callback is posted with 12 000 left. If it resumes at 190 000 instead, the elapsed time is 90 000, so the delay is clamped to 0 and the request goes out straight away.

Pausing needs explicit handling, because a `Handler` callback would otherwise keep firing with the screen off. `onPause` removes the callback and `onResume` schedules it again. A load that finishes while the fragment is not resumed still updates the recorded time, but `render` only schedules when `isResumed` is true. One thing to check is how the pager treats neighbouring pages: if it resumes the page beside the current one, that page will also poll. That costs some extra requests but does no harm to what is displayed.

The second problem is how a timed load looks. At present every loading state hides `errorsScrollView` and sets `isRefreshing` to true. After an empty result, `recyclerView` is already `GONE`, so a load removes the message and leaves only the spinner over a blank area. For a deliberate swipe that is acceptable feedback, but every 30 seconds it would be a distracting flicker.

I therefore keep a `quietRefresh` flag. The timer sets it just before emitting, and while it is set, a loading state leaves both the spinner and the empty-list message alone. For an empty list, a timed load under the present rendering would go from message to blank with spinner and back to message. Under the new rendering the message simply stays until data arrives, and then the list replaces it.

The flag must not leak into a load the user asked for, so the swipe listener clears it before emitting. If someone swipes while a timed load is running, the layout is already showing its own spinner from the gesture, and the next loading state is rendered in the normal way. Any finished state clears the flag too. `onDestroyView` also clears it, because a newly inflated view has no old contents, and a load still running at that point deserves a spinner.

Overlapping requests are the next concern. `render` sets `loadInProgress` on a loading state and clears it on a finished one. When the timer fires during a load, it skips the emission and waits another interval, so a slow connection does not accumulate requests. It also checks `hasObservers()`, since a `PublishSubject` drops elements nobody is subscribed to, and setting `quietRefresh` for a request that never starts would hide the spinner of some later load.

The recorded time needs care as well. A presenter may render its last finished state again when the view reattaches, and counting that as a fresh load would postpone an overdue refresh. So `render` only moves `intervalStartedAt` when a load was actually in progress, or when nothing has been recorded yet. The timer also moves it every time it fires. Without that, a finished state arriving with no loading state before it would leave the old time in place, the delay would be 0 again, and requests would follow one another in a tight loop.

There is one dependency I can't settle from the fragment. If a failed load produces a finished state with empty data, `render` shows the empty message in place of the list, just as it does after a failed swipe today. With unattended loads that could happen without anyone touching the screen, so the presenter's failure state still has to be checked. I don't want to work around it here, because `render` should keep showing whatever state it is given.

The other lists keep their behaviour. Their fragments go through the same `render` and the same merged stream, but `scheduleLiveRefresh()` returns before posting anything, so `timedRefreshes` never emits and `quietRefresh` stays false. With the flag false, the loading branch does exactly what it does now: it hides the panel and starts the spinner.

Tests should drive the main looper's clock against a fake presenter. For a live weighbridge fragment, a finished load followed by 30 seconds should give exactly one `true` from `refreshes()`, and the loading state that follows should leave `isRefreshing` false and the empty message visible. They should also pin down that nothing is emitted while paused, that an overdue resume emits promptly, that a swipe still shows the spinner, and that a fragment created with `R.string.completed` never emits on its own.

@@ -4,11 +4,15 @@
  * switches between the loading spinner, an empty-list message and the list itself. The presenter
  * and orderSelectedSubject are lateinit and must be assigned from outside before createPresenter
  * or the first non-empty render. The adapter is created on the first non-empty render and dropped
- * when the view is destroyed.
+ * when the view is destroyed. The live weighbridge list also requests a refresh by itself at a
+ * fixed interval while the fragment is resumed; those refreshes do not show the spinner.
  */
 package app.orders3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,21 @@
 
     lateinit var orderSelectedSubject: PublishSubject<TicketId>
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timedRefreshes = PublishSubject.create<Boolean>()
+
+    /**
+     * Start of the current refresh interval in elapsedRealtime milliseconds, or null until the
+     * first finished state is rendered.
+     */
+    private var intervalStartedAt: Long? = null
+    private var loadInProgress = false
+
+    /**
+     * True from a timed refresh until its result is rendered or the user swipes.
+     */
+    private var quietRefresh = false
+
     /**
      * These getters look views up on every access through requireView, which throws when no view
      * exists, so they are only usable between onCreateView and onDestroyView.
@@ -58,19 +77,38 @@
     }
     override fun refreshes(): Observable<Boolean> {
         // Each subscription installs the layout's single refresh listener and replaces any earlier
-        // one; every swipe emits true, and the stream never signals completion.
-        return Observable.create<Unit> { e -> swipeRefreshLayout.setOnRefreshListener { e.onNext(Unit) } }
-            .map { true }
+        // one; every swipe and every timed refresh emits true, and the stream never signals
+        // completion.
+        val swipes = Observable.create<Unit> { e ->
+            swipeRefreshLayout.setOnRefreshListener {
+                quietRefresh = false
+                e.onNext(Unit)
+            }
+        }.map { true }
+        return Observable.merge(swipes, timedRefreshes)
     }
 
     override fun render(state: OrdersViewState) {
         Timber.i(state.toString())
-        // While loading, only the error panel is hidden and the list keeps its old contents; the
-        // state's error text is not displayed by this method.
+        // While loading, only the error panel is hidden and the list keeps its old contents; a
+        // timed refresh leaves the error panel and the spinner alone as well. The state's error
+        // text is not displayed by this method.
         if (state.loading) {
-            errorsScrollView.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = true
+            loadInProgress = true
+            if (!quietRefresh) {
+                errorsScrollView.visibility = View.GONE
+                swipeRefreshLayout.isRefreshing = true
+            }
         } else {
+            // A finished state rendered again without a load must not postpone the next refresh.
+            if (loadInProgress || intervalStartedAt == null) {
+                intervalStartedAt = SystemClock.elapsedRealtime()
+            }
+            loadInProgress = false
+            quietRefresh = false
+            if (isResumed) {
+                scheduleLiveRefresh()
+            }
             swipeRefreshLayout.isRefreshing = false
             if (state.data.isEmpty()) {
                 recyclerView.visibility = View.GONE
@@ -83,6 +121,33 @@
             }
         }
     }
+
+    private val liveRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // The interval restarts even when nothing is requested, so this never runs in a loop.
+            intervalStartedAt = SystemClock.elapsedRealtime()
+            if (!loadInProgress && timedRefreshes.hasObservers()) {
+                quietRefresh = true
+                timedRefreshes.onNext(true)
+            }
+            scheduleLiveRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending timed refresh with one for the rest of the current interval, or an
+     * immediate one when the interval is over. Does nothing for the other order lists.
+     */
+    private fun scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        val startedAt = intervalStartedAt
+        if (title != R.string.live_weighbridge || startedAt == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        refreshHandler.postDelayed(liveRefresh, (LIVE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
     private var adapter: OrderAdapter?=null
     private fun showOrders(orders: List<OrderItem>) {
         // One adapter per view: after onDestroyView clears it, the next non-empty render binds a
@@ -120,9 +185,22 @@
         }
 
         private const val TITLE_EXTRA = "title"
+        private const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleLiveRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // A new view starts without contents, so a load still running then shows the spinner.
+        quietRefresh = false
         // Clearing the adapter here keeps showOrders from skipping setup for a RecyclerView
         // inflated later.
         adapter = null
